BlendedScore always draws its stars in 24 dp boxes, so a score cannot be shown larger, for example in a page header, or smaller in a dense list. The modifier parameter only affects the row as a whole, not the stars inside it. Callers should be able to choose the star size for a BlendedScore, with full, partial and empty stars all following that size and keeping their proportions, including when the stars are larger than the icons themselves. Calls that do not choose a size must look exactly as they do today.

BlendedScore draws three kinds of star: full ones in a repeat over full, at most one partial one using the chosen drawable, and empty ones from full + 1 to total. Each kind has its own Box with size(24.dp) and padding(2.dp), and an Icon inside it. The three blocks are identical apart from the drawable they load. The star size is therefore a literal written three times, and no parameter reaches any of the three.

The modifier parameter does not help a caller who wants another size. It sits on the Row, so it can constrain or pad the row, but every slot still asks for 24 dp. A scale transformation on the row would enlarge the drawing, but it would leave the measured size unchanged, so large stars would overlap neighbouring content. The size has to be an input to the layout of each star.

I add a starSize parameter of type Dp to BlendedScore. Dp fits better than a plain Int because it is the type that Modifier.size takes, and it lets a caller pass a fractional size or a dimension from a theme. The existing spacing parameter is an Int, but that is no reason to make a size less precise. The parameter goes last in the list, so existing calls still compile, including any that pass their arguments by position.

Replacing 24.dp with a parameter is not enough on its own. An Icon without a size modifier takes the intrinsic size of its painter, limited by the constraints it receives. A small box shrinks the icon, but a large box does not enlarge it. A drawable with an intrinsic size of 24 dp in a 48 dp box would stay at 24 dp in the top start corner, with empty space around it. When a caller asks for a size, the icon therefore has to fill the padded box, and fillMaxSize does that.

Filling the box unconditionally would put the current appearance at risk. The present content area is 20 dp wide, which is 24 minus 2 on each side. If one of the star drawables is smaller than 20 dp, it is drawn today at its own size, and fillMaxSize would enlarge it. I have not established the intrinsic sizes of these drawables, so I do not want the default to depend on them. The default path keeps the icon without any size modifier.

That is why the default is Dp.Unspecified and not 24.dp. Dp.Unspecified is the usual Compose way to say that no size was requested, and isSpecified and takeOrElse test for it directly. A default of 24.dp could not distinguish a caller who chose nothing from one who asked for exactly 24 dp. With the unspecified default, the first gets today's layout and the second gets an icon that fills its box.

The padding should follow the size as well. A fixed 2 dp is barely noticeable around a 48 dp star, while it takes a third of the width of a 12 dp one. Today's ratio is 2 to 24, or one twelfth, so the padding becomes the box size divided by 12. For the default box this is 24 divided by 12, which is exactly 2 dp, so the same expression serves both paths and needs no special case.

Take a score of 4f with a total of 5 and no size given. Under the present lines, full is 4, so the row has four full stars and one empty star from the range 5..5, each in a 24 dp box with 2 dp padding. Under the new lines, starSize is unspecified, so the box size falls back to 24 dp, the padding works out to 2 dp and the icon gets a plain Modifier. The measurements and the drawing are the same.

Now take the same score with a starSize of 48.dp, which no call can request today. Each box is 48 dp with 4 dp of padding, so the icon fills 40 dp and the five stars need 240 dp of width. With 12.dp, the padding is 1 dp, the icon is 10 dp and the row needs 60 dp. In both cases the icon takes five sixths of the box, just as the content area does at 24 dp.

With the size rules added, three copies of the block would each need the fallback, the padding ratio and the choice of icon modifier. If one copy drifted, the full and empty stars in a row would differ in size. I move the block into one private composable, ScoreStar, which takes the drawable, the color and the starSize. The three places in BlendedScore then differ only in the drawable they pass, which is the only real difference between them.

The rest of each star carries over as it is. The content description stays "?", the tint stays color, and the box keeps its TopStart alignment. That alignment still matters on the default path, where an icon can be smaller than its box. When a size is given, the icon occupies the whole content area, so the alignment has no visible effect there.

I leave spacing alone, although none of the three star boxes in BlendedScore reads it. Its default is 1, so applying it now would put a gap between the stars of every existing score, and that is a visible change nobody asked for here. The small-star row documented after BlendedScore is also untouched, since it already pads its stars by spacing dp and the need here concerns the 24 dp boxes only.

A large starSize can ask for more width than the parent offers. The Row then gives its last children whatever width remains, as it already does today when 24 dp stars do not fit. I do not shrink the stars to compensate, because that would silently override the size the caller chose. The KDoc of BlendedScore currently promises a 24 dp box with 2 dp padding, which becomes true only of the default, so it has to describe both cases.

A Compose UI test should pin down three things. A BlendedScore without a size and with a total of 5 should measure 120 dp wide and 24 dp high. With a starSize of 48.dp it should measure 240 dp by 48 dp, and the icon nodes should be 40 dp, which catches an icon that fails to grow with its box. A fractional score should be included, so that the partial star is shown to follow the same size as its full and empty neighbours.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -16,15 +17,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.pellatia.sharedcompose.R
 import com.pellatia.sharedcompose.ui.theme.greenAvacado
 import kotlin.math.floor
 import kotlin.math.round
 
 /**
- * Fills total star slots for a possibly fractional score, each slot a 24 dp box with 2 dp padding
- * holding one tinted icon.
+ * Fills total star slots for a possibly fractional score, each slot a square box holding one tinted
+ * icon.
+ *
+ * By default a slot is a 24 dp box with 2 dp padding, and the icon is not enlarged beyond the size
+ * of its drawable. Passing starSize sets the side of the box instead: the padding keeps the same
+ * proportion, one twelfth of the side, and the icon fills the space that is left. Full, partial and
+ * empty stars always share one size.
  */
 @Composable
 fun BlendedScore(
@@ -33,6 +42,7 @@
     color: Color = greenAvacado,
     total: Int = 5,
     spacing: Int = 1,
+    starSize: Dp = Dp.Unspecified,
 ) {
     // Score rounded to two decimals; decimal is the hundredths part of the partial star
     val rounded: Float = round(score * 100).div(100)
@@ -49,18 +59,7 @@
     ) {
         // One full star per whole unit of the rounded score; a count of zero or below draws none.
         repeat(full) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(2.dp),
-                contentAlignment = Alignment.Companion.TopStart
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_star_full),
-                    contentDescription = "?",
-                    tint = color
-                )
-            }
+            ScoreStar(drawable = R.drawable.ic_star_full, color = color, starSize = starSize)
         }
 
         // Any nonzero fraction adds exactly one partial star, rounded up to the next quarter: 1 to
@@ -77,34 +76,47 @@
                     R.drawable.ic_star_50
                 else
                     R.drawable.ic_star_75
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(2.dp),
-                contentAlignment = Alignment.Companion.TopStart
-            ) {
-                Icon(
-                    painterResource(drawable),
-                    contentDescription = "?",
-                    tint = color
-                )
-            }
+            ScoreStar(drawable = drawable, color = color, starSize = starSize)
         }
 
         (full + 1..total).forEach {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(2.dp),
-                contentAlignment = Alignment.Companion.TopStart
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_star_empty),
-                    contentDescription = "?",
-                    tint = color
-                )
-            }
+            ScoreStar(drawable = R.drawable.ic_star_empty, color = color, starSize = starSize)
         }
+    }
+}
+
+/**
+ * Draws one slot of a BlendedScore row: a square box with a tinted star icon. An unspecified
+ * starSize gives the default 24 dp box.
+ */
+@Composable
+private fun ScoreStar(
+    drawable: Int,
+    color: Color,
+    starSize: Dp,
+) {
+    val boxSize: Dp = starSize.takeOrElse { 24.dp }
+    // An icon does not grow beyond its drawable by itself, so it has to fill a requested size. The
+    // default leaves the icon at its own size, limited only by the box.
+    val iconModifier: Modifier =
+        if (starSize.isSpecified)
+            Modifier.fillMaxSize()
+        else
+            Modifier
+
+    Box(
+        modifier = Modifier
+            .size(boxSize)
+            // One twelfth of the side, which is 2 dp for the default box
+            .padding(boxSize / 12),
+        contentAlignment = Alignment.Companion.TopStart
+    ) {
+        Icon(
+            painterResource(drawable),
+            contentDescription = "?",
+            modifier = iconModifier,
+            tint = color
+        )
     }
 }
 
